A follow or unfollow that fails leaves the author's model in a state that does not match what happened. After a failed follow, the model still carries the "just followed" metadata, so hasJustFollowedMetadata reports a follow that never happened. After a failed unfollow, the follow status goes back to true, but the metadata the model had before is gone for good.

Separately, if nobody is signed in when a follow succeeds, the success handler throws. The author then stays marked as in flight, so every later tap only says to wait.

Each outcome should leave metadata, status and the in-flight mark consistent with the real result.

This view model shows follows and unfollows before the repository answers. followUser puts the justFollowed key into the model's metadata and calls updateFollowStatus(true, model, true) before it calls followRepo.followUser. The unfollow branch of onFollowClicked removes that key and calls updateFollowStatus(false, model, true) before followRepo.unfollowUser. The listeners are meant to settle or undo that early state. They only do half the job.

Take a failed follow first. The failure listener posts "Failed to follow …" and calls updateFollowStatus(false, model, false). It never touches the metadata. A model that entered followUser with no justFollowed key leaves with the status at false and the key still set to true. hasJustFollowedMetadata(model) then returns true for an author the user does not follow. Anything that uses that check to highlight a fresh follow will do so wrongly.

A failed unfollow is the mirror case. The key is removed up front. The failure listener calls updateFollowStatus(true, model, false) to restore the follow but does not put the key back. Say a model was just followed, so it has justFollowed = true, and the user taps again to unfollow while offline from the repository's side. After the failure, isFollowing is true again but hasJustFollowedMetadata is false. Only half the old state has come back.

The third gap is in followUser's success listener. It calls Objects.requireNonNull on FirebaseAuth's current user before it looks up the follow record. A comment says outright that this throws when nobody is signed in. The exception ends the listener before its last line, updateFollowStatus(true, model, false). So justFollowedByUid keeps true for that uid. From then on isPendingFollowChange returns true for the author. onFollowClicked answers every tap with "Loading please wait a moment", and loadFollowEntity ignores the view. Only a later setFollowedUser for that author clears the mark, because updateFollowStatus is the only writer and setFollowedUser is the only other caller that passes false for that uid. Since the listener probably runs on the main thread, the throw is also likely to crash the app.

For the unfollow, I record whether the model had the key before removing it. A local boolean captured by the failure lambda is enough, because it is effectively final. On failure, the listener puts the key back as true, but only when it was there before. I restore true rather than an earlier value because followUser is the only place in this class that writes the key, and it always writes true. Putting true also compiles whatever value type getMetadata's map declares, since followUser already puts true into it. A model that never had the key stays without it after a failed unfollow.

For the follow failure, the listener removes the key again before posting its message and resetting the status. I do not try to remember whether the key was present on entry. followUser always sets it, so after a failure "absent" is the honest answer. It also matches what an unfollow leaves behind.

For the signed-out success, I replace the requireNonNull with a plain check. With no current user, the listener settles the state with updateFollowStatus(true, model, false) and returns. The follow did succeed on the repository side, so true is the right status. Only the userItem rebuild is skipped, because there is no current user id to look up a follow record with. When a user is signed in, the order stays exactly as it is now: the follow record is looked up, userItem gets its new FollowedUserItem, and then the in-flight mark is cleared. Observers of userItem and justFollowedByUid therefore see the same emission order as before. The follower increment and the "You are now following …" message still come first in both cases. The Objects import becomes unused, but I leave it in place.

I also correct the comments these behaviours make false. That covers the javadoc on justFollowedKey, the comment above the unfollow branch that says the failure listener "restores true", and the summary at the top of followUser. The note that requireNonNull throws goes away along with the call itself. Callers see the differences only through hasJustFollowedMetadata after a failure, and through the missing exception after sign-out. The create, get and setFollowedUser paths used by the detail and profile screens do not change.

Tests should pin four cases, each with a repository task that fails or succeeds on demand. A failed follow on a fresh UserModel must end with isFollowing false, isPendingFollowChange false and hasJustFollowedMetadata false. A failed unfollow on a model that had the key must end with isFollowing true and the key present. The same failure on a model without the key must leave the key absent. A successful follow while FirebaseAuth has no current user must not throw and must end with isPendingFollowChange false and isFollowing true, with userItem left as it was. A further check with a signed-in user can confirm that userItem is still rebuilt and the mark is still cleared afterwards.

@@ -56,7 +56,9 @@
 
     /**
      * Metadata key that followUser puts on a model and that an unfollow from onFollowClicked
-     * removes; hasJustFollowedMetadata checks for it.
+     * removes; hasJustFollowedMetadata checks for it. Both take it back when their request fails:
+     * a failed follow removes the key again, and a failed unfollow puts it back if the model had
+     * it before.
      */
     public String justFollowedKey = "justFollowed";
     /**
@@ -308,7 +310,9 @@
             } else {
                 // The unfollow is shown before it completes: status is set to false with the
                 // request in flight. The success listener then settles it as false, and the
-                // failure listener restores true.
+                // failure listener restores true together with the justFollowed key if the model
+                // had it.
+                boolean hadJustFollowed = model.getMetadata().containsKey(justFollowedKey);
                 model.getMetadata().remove(justFollowedKey);
                 updateFollowStatus(false, model, true);
                 followRepo.unfollowUser(model.getUserUid()).addOnSuccessListener(unused -> {
@@ -327,6 +331,10 @@
                         StringUtils2.postMessage("You've stopped following  this user", messageLiveData);
                     updateFollowStatus(false, model, false);
                 }).addOnFailureListener(e -> {
+                    // The follow still stands, so the key removed above comes back with it.
+                    if (hadJustFollowed) {
+                        model.getMetadata().put(justFollowedKey, true);
+                    }
                     updateFollowStatus(true, model, false);
                     StringUtils2.postMessage("Failed to stop following user", messageLiveData);
                 });
@@ -339,21 +347,28 @@
     public final void followUser(UserModel model) {
         // The follow is shown before it completes: the metadata flag and a true status are set
         // before the request. On success, the follower count rises, a message is posted, userItem
-        // is rebuilt from the follow record, and the in-flight mark is cleared. On failure, the
-        // status returns to false.
+        // is rebuilt from the follow record while a user is still signed in, and the in-flight
+        // mark is cleared. On failure, the metadata flag is removed again and the status returns
+        // to false.
         model.getMetadata().put(justFollowedKey, true);
         updateFollowStatus(true, model, true);
         followRepo.followUser(model.getUserUid()).addOnSuccessListener(unused -> {
             model.setFollower(model.getFollower() + 1L);
             messageLiveData.setValue(new Event<>(StringUtils2.newBuilder("You are now following ").append(model.getUsername()).toString()));
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            // Throws NullPointerException if no user is signed in when the success listener runs.
-            Objects.requireNonNull(firebaseAuth.getCurrentUser(), "Auth user required");
+            // Without a signed-in user there is no follow record to look up, so userItem keeps its
+            // value; the follow still went through, so the status is settled as true.
+            if (firebaseAuth.getCurrentUser() == null) {
+                updateFollowStatus(true, model, false);
+                return;
+            }
             String userId = Erudire.getCurrentUserId();
             FollowedUsersEntity entity = FollowManager.getInstance().findFollowEntity(model.getUserUid(), userId);
             userItem.setValue(new FollowedUserItem(entity, model, FollowManager.getFollowColor(entity, getApplication())));
             updateFollowStatus(true, model, false);
         }).addOnFailureListener(e -> {
+            // The follow did not happen, so the flag put on the model above goes again.
+            model.getMetadata().remove(justFollowedKey);
             messageLiveData.setValue(new Event<>(StringUtils2.newBuilder("Failed to follow ").append(model.getUsername()).toString()));
             updateFollowStatus(false, model, false);
         });
